CatalogListComponent can only be assembled from the plugin's features all at once. A host that has its own CatalogListDependency, its own DomainCommandProvider or just a different container id cannot reuse the rest of that assembly. It has to drop down to the Dagger builder and repeat the wrapping by hand. Such a host, for example a demo screen or a test, should be able to replace one part and still supply the others as separate features. The existing CatalogListComponent(...) call must keep its signature and its result, and the comments should explain both ways of assembling the component.

The companion's invoke does two jobs in one expression. It fills the Dagger builder, and it decides how raw features become the values that the builder accepts. The cart, menu and compilation providers become a DomainCommandProvider. The details screen, the price filter and the informer become a CatalogListDependencyImpl. The container id is read from containerFrameIdProvider.containerFrameId. None of these conversions can be used outside that expression.

The Builder interface is already more flexible than the factory. Its domainProvider step takes any DomainCommandProvider, its dependency step takes any CatalogListDependency, and containerId takes a plain Int. So the component itself supports a host with its own parts. The obstacle is that the conversions are available only together, through invoke. A host that differs in one part has to call DaggerCatalogListComponent.builder() and copy the other conversions, including the argument order of DomainCommandProvider and the choice of CatalogListDependencyImpl.

I want to turn each conversion into a builder step of its own. domainFeatures takes the three command providers and calls domainProvider. screenFeatures takes the three screen features and calls dependency. containerFrame takes a ContainerFrameIdProvider and calls containerId. Each step returns the Builder, so it chains with the declared steps, and a host picks either the ready value or the separate features for each part.

These steps should be extension functions and not members of Builder. Dagger implements that interface and treats its abstract methods as setters, so a method with three parameters would not be a valid step. A member with a default body is also risky, because depending on the compiler's settings for interface defaults the annotation processor can see it as abstract. Extensions leave the interface alone, so the generated DaggerCatalogListComponent.Builder keeps implementing exactly the methods it has now.

I place the extensions at the top level of the file and not inside the companion. An extension declared in the companion would need an import through Companion or a with block at the call site, which is clumsy for a step in a chain. At the top level a host imports it from the package like any other function. The starting point, builder(commonSingletonComponent), does belong in the companion, because it reads well next to CatalogListComponent(...). It also fills in the common component, which every variant needs, so a host no longer has to name the generated class.

Another option is to add overloads of invoke, one for a ready DomainCommandProvider, one for a ready CatalogListDependency and one for an Int. Each of the three parts can be either ready or built from features, so covering every mix takes eight signatures. Three small steps cover the same combinations, and the conversion code stays in one place. A separate assembler class with its own fields would also work, but it would duplicate the state that the Dagger builder already holds.

invoke then becomes a short chain over the same steps. Its parameters do not change, which matters because CatalogListPlugin calls CatalogListComponent(...). The order of work also stays the same: the common component first, then the command providers, then the screen features, and the container frame id is read last, just before build. If the containerFrameId getter depends on when it is called, it still sees the same moment relative to the other steps.

Take a provider whose containerFrameId is 42. Today invoke passes 42 to containerId, and the component exposes 42 under the container_id name. With the new chain, containerFrame reads 42 and passes it to the same containerId step, so the result is the same. Now take a host that wants the list in a container with id 7. Today it has to wrap 7 in a ContainerFrameIdProvider of its own just to satisfy invoke, or rebuild the whole chain by hand. Afterwards it calls builder, domainFeatures and screenFeatures, then containerId(7) and build, and the component exposes 7.

A step-by-step assembly can be left incomplete, which invoke never allows. Dagger's generated build checks every required instance and throws IllegalStateException when one was not set, so I add no second check. The comments have to say this, though, because the present text states that every builder step is filled in, and that will be true only for invoke. If a host sets the same part twice, for example with containerFrame and then containerId, the later value wins, because a Dagger setter simply stores its argument.

The priceFilterContentCreatorProvider parameter of screenFeatures has to be nullable, so that invoke can hand its own argument over unchanged. I give it no default value, so a host without a price filter has to write null and makes that choice visible. cartUtilsProvider gets no step at all. Its documentation says that screens read it through the plugin, so a host using the builder should not be asked for a value that the component would ignore. It remains a parameter of invoke for the existing call.

The comments need attention along with the code. The header credits the factory with the wrapping and bundling, which will move into the steps. The Builder documentation should name both the ready-value steps and the feature steps. The note about bound instances should say where the two composite values are constructed, since Dagger still constructs nothing for them. The note on the container_id qualifier is the natural place to mention that a host may pass its own id.

A test should pin down two things. First, a component made through invoke and one made through builder with the three feature steps should expose the same containerId, and their domainCommandProvider and dependency should carry the same features. Second, a component built with a custom CatalogListDependency should return that very instance from dependency, while domainFeatures still supplies the command providers. A small third case can leave out the container step and expect IllegalStateException from build, which guards the sentence in the documentation.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger singleton component of the catalog list module, together with a factory that
- * assembles it from features the plugin receives. The factory wraps the cart, menu and compilation
- * command providers into one DomainCommandProvider. It bundles the details screen, price filter
- * and informer into a CatalogListDependencyImpl, and binds the container frame id under the name
+ * assembles it from features the plugin receives, and builder steps that a host can mix with parts
+ * of its own. The steps wrap the cart, menu and compilation command providers into one
+ * DomainCommandProvider. They bundle the details screen, price filter and informer into a
+ * CatalogListDependencyImpl, and bind the container frame id under the name
  * container_id. Screen components declare this one as a dependency and read the values it exposes.
  */
 package ru.gardetra.sbis.catalog_list.di
@@ -25,6 +26,9 @@
 
 /**
  * Синглтон компонент модуля списка каталога.
+ *
+ * Из полного набора фич его собирает [Companion.invoke]. Хост, у которого часть значений своя,
+ * начинает с [Companion.builder] и задаёт шаги сам.
  */
 @Component(dependencies = [CommonSingletonComponent::class])
 interface CatalogListComponent {
@@ -42,7 +46,11 @@
     /** Контекст приложения. */
     val context: Context
 
-    /** Построитель компонента. */
+    /**
+     * Построитель компонента. Шаги [domainProvider], [dependency] и [containerId] принимают готовые
+     * значения, а [domainFeatures], [screenFeatures] и [containerFrame] собирают их из отдельных
+     * фич. Каждое значение нужно задать одним из двух способов.
+     */
     @Component.Builder
     interface Builder {
 
@@ -54,7 +62,8 @@
 
         /**
          * Bound instances are provided exactly as passed in; nothing is constructed by Dagger for
-         * them.
+         * them. The domainFeatures and screenFeatures steps construct the two values below before
+         * they get here.
          */
         @BindsInstance
         fun domainProvider(provider: DomainCommandProvider): Builder
@@ -64,7 +73,8 @@
 
         /**
          * The qualifier must match the one on containerId above. Without it, Dagger would treat
-         * this as a different, unqualified Int key.
+         * this as a different, unqualified Int key. A host that shows the list in a container of
+         * its own passes that id here instead of calling containerFrame.
          */
         @BindsInstance
         fun containerId(@Named("container_id") containerId: Int): Builder
@@ -73,10 +83,18 @@
     }
 
     /**
-     * invoke lets callers write CatalogListComponent(...) as if calling a constructor. Every
-     * builder step is filled in here, so build has all that it requires.
+     * invoke lets callers write CatalogListComponent(...) as if calling a constructor. It fills in
+     * every builder step, so build has all that it requires. Callers of builder fill in the
+     * remaining steps themselves; build throws IllegalStateException if one is missing.
      */
     companion object {
+
+        /**
+         * Начать пошаговую сборку. Общий компонент уже задан, остальные шаги задаёт вызывающий.
+         */
+        fun builder(commonSingletonComponent: CommonSingletonComponent): Builder =
+            DaggerCatalogListComponent.builder()
+                .commonSingletonComponent(commonSingletonComponent)
 
         /**
          * Собрать компонент из фич, полученных плагином. [cartUtilsProvider] экраны читают через
@@ -93,17 +111,40 @@
             cartUtilsProvider: CartUtilsProvider,
             menuCommandProvider: MenuCommandProvider,
             globalInformerInterface: GlobalInformerInterface
-        ): CatalogListComponent = DaggerCatalogListComponent.builder()
-            .commonSingletonComponent(commonSingletonComponent)
-            .domainProvider(DomainCommandProvider(cartCommandProvider, menuCommandProvider, compilationProvider))
-            .dependency(
-                CatalogListDependencyImpl(
-                    catalogItemDetailsFragmentProvider,
-                    priceFilterContentCreatorProvider,
-                    globalInformerInterface
-                )
+        ): CatalogListComponent = builder(commonSingletonComponent)
+            .domainFeatures(cartCommandProvider, menuCommandProvider, compilationProvider)
+            .screenFeatures(
+                catalogItemDetailsFragmentProvider,
+                priceFilterContentCreatorProvider,
+                globalInformerInterface
             )
-            .containerId(containerFrameIdProvider.containerFrameId)
+            .containerFrame(containerFrameIdProvider)
             .build()
     }
 }
+
+/** Задать провайдеры команд корзины, меню и подборок по отдельности. */
+fun CatalogListComponent.Builder.domainFeatures(
+    cartCommandProvider: CartCommandProvider,
+    menuCommandProvider: MenuCommandProvider,
+    compilationProvider: CompilationProvider
+): CatalogListComponent.Builder =
+    domainProvider(DomainCommandProvider(cartCommandProvider, menuCommandProvider, compilationProvider))
+
+/** Задать внешние фичи экранов списка по отдельности. */
+fun CatalogListComponent.Builder.screenFeatures(
+    catalogItemDetailsFragmentProvider: CatalogItemDetailsFragmentProvider,
+    priceFilterContentCreatorProvider: PriceFilterContentCreatorProvider?,
+    globalInformerInterface: GlobalInformerInterface
+): CatalogListComponent.Builder = dependency(
+    CatalogListDependencyImpl(
+        catalogItemDetailsFragmentProvider,
+        priceFilterContentCreatorProvider,
+        globalInformerInterface
+    )
+)
+
+/** Взять id контейнера у [containerFrameIdProvider]. */
+fun CatalogListComponent.Builder.containerFrame(
+    containerFrameIdProvider: ContainerFrameIdProvider
+): CatalogListComponent.Builder = containerId(containerFrameIdProvider.containerFrameId)
